The work-apps tab's link test accepts routing that would still go wrong on a device. It never checks that the client reports a link to another site as handled, so the view could follow that link while the browser opens. It exercises only the string-based hook, though current WebViews call the one taking a request. It also never checks that a link within the centre's own site opens no browser, or that the bridge stays registered. The test should check all of these, for both hooks, so that misrouted links fail the test.

The link test in this file calls `shouldOverrideUrlLoading(web, url)` directly on the WebViewClient taken from the shadow. For a link to another host, it checks three things: the last loaded URL is still the application centre, the next started activity is `InternalBrowserActivity`, and `intent_url_key` holds the link. For a link on the centre's own host, it checks that the last loaded URL becomes that link. The method's comment promises more than this. It says the view "with its bridge, keeps the application centre". Nothing looks at the bridge, and nothing checks that the own-host link avoided starting a browser.

The biggest gap is the hook's return value, which the test throws away. In Robolectric, returning false from `shouldOverrideUrlLoading` changes nothing, because the shadow records only what the client itself loads, so `getLastLoadedUrl()` stays on the centre either way. On a device, false means "WebView, follow this link yourself". The work-apps view would then leave the centre for other.example while the internal browser also opens it. A client that starts the browser and returns false passes today's test for "http://other.example/page" with the same values as a correct one: the centre URL, the browser intent and the extra. The sharpened test requires true for another host. That is the only value consistent with the browser having been started.

The second gap is which hook runs. From API 24 on, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The stock implementation of that method forwards `request.getUrl().toString()` to the string variant. So if the tab only overrides the string variant, both paths behave the same. If someone later overrides the request variant, or overrides it now with different host logic, the test never notices. I want each case checked through both hooks. There is no ready-made request object for a test to pass in, so I will add a small private helper at the bottom of the class, next to `workAppsTab`. It returns an anonymous `WebResourceRequest` describing a tapped main-frame link: `Uri.parse(url)`, `isForMainFrame` true, `isRedirect` false, `hasGesture` true, method "GET", and empty headers. This needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`. The Robolectric SDK this suite runs on is probably 24 or later, since the request method must exist; that is worth checking if the runner's SDK is ever pinned lower.

I use a second URL, "http://other.example/next", for the request-based call. That way the browser intent it produces cannot be confused with the one from the first call. `Uri.parse("http://other.example/next").toString()` gives back exactly that string, so whichever way the request variant is implemented, `intent_url_key` should read "http://other.example/next". The own-host request case likewise uses "http://exp.portal.example/approvalApply?type=6&applyId=43", so the last-loaded-URL check proves this second load actually happened and is not left over from the type=5 load.

For the own-host links, I add `assertNull(shadowOf(root).getNextStartedActivity())` after each one. `getNextStartedActivity` consumes the queue, so after the other-host intents have been read, any intent left over must come from the own-host link. For the same reason, I assert the queue is empty right after the first browser intent is read. A client that started the browser twice for one click would otherwise go unnoticed, and its stray intent would later be blamed on the request-based case.

I deliberately leave the own-host return value unchecked. The present lines show that the client loads the own-host link itself, since the last loaded URL changes. Whether it then returns true or false is not something the existing comment promises. Pinning it would fix a behaviour the test never claimed. The other-host return value is different: the comment already says the view keeps the centre, and on a device only true guarantees that.

For the bridge, I check `shown.getJavascriptInterface("jalnetix") instanceof JSInterface` after the other-host calls and again at the end. I considered `assertSame` against the object read at the start. The tab might re-register a fresh interface whenever it loads a page, though, and that would still satisfy "with its bridge". Identity is stricter than the promise, so type is the right level. `JSInterface` is already imported for the first test.

Here are two inputs under both versions. A client that opens "http://other.example/page" in the browser but returns false passes today. With the new check, `assertTrue` fails on the first call. A client whose request-based hook loads "http://other.example/next" into the view instead of opening the browser passes today, because that hook is never called. With the new check, the last loaded URL reads "http://other.example/next" rather than the centre, and the test fails there.

The other two tests, the shared server and `workAppsTab` stay as they are. I also update two comments. The class comment gains a note that link clicks go through both of the client's hooks. The method's Javadoc now states the handled-link report, the absence of a browser for own-host links, and why both hooks are covered. Finally, I extend the comment above the first hook call to say the link must be reported as handled, so it matches the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the work-apps tab's WebView through Robolectric shadows: the URL and headers it loads,
  * the answers to calls made through its "jalnetix" JavaScript interface, where link clicks are
- * sent, and how a refused ticket request is handled. Each test starts the app with AppSteps, signs
+ * sent (through both of the WebViewClient's hooks), and how a refused ticket request is handled.
+ * Each test starts the app with AppSteps, signs
  * in, builds RootActivity from the intent AppSteps returns and opens the tab. Answers to page
  * calls arrive asynchronously, so the tests poll with AppSteps.waitFor on the shadow's last
  * evaluated script or on the log. The AppSteps server is shared by all tests and stopped after the
@@ -11,7 +12,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +102,10 @@
     }
 
     /**
-     * The page links to another site: it opens in the internal browser, and the work-apps view, with
-     * its bridge, keeps the application centre; a link within the centre's own site loads in it.
+     * The page links to another site: it opens in the internal browser, the hook reports the link as
+     * handled so the view does not follow it, and the work-apps view, with its bridge, keeps the
+     * application centre; a link within the centre's own site loads in it and opens no browser. Both
+     * of the WebViewClient's hooks are checked, as newer devices call the one taking a request.
      */
     @Test
     public void anotherSiteOpensOutsideTheBridgedView() throws Exception {
@@ -106,17 +115,34 @@
         WebView web = workAppsTab(root);
         ShadowWebView shown = shadowOf(web);
 
-        // The hook is called directly: a link to another host must leave the centre loaded and
-        // start InternalBrowserActivity with the link in intent_url_key.
-        shown.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
+        // The hook is called directly: a link to another host must be reported as handled, leave the
+        // centre loaded and start InternalBrowserActivity with the link in intent_url_key.
+        assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page"));
         assertEquals("http://exp.portal.example/applicationCenter", shown.getLastLoadedUrl());
         Intent opened = shadowOf(root).getNextStartedActivity();
         assertEquals(InternalBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://other.example/page", opened.getStringExtra("intent_url_key"));
-
-        // A link on the centre's own host loads in the same view.
+        assertNull(shadowOf(root).getNextStartedActivity());
+
+        // The hook taking a request, which newer devices call instead, routes the link the same way.
+        assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(web, linkClick("http://other.example/next")));
+        assertEquals("http://exp.portal.example/applicationCenter", shown.getLastLoadedUrl());
+        opened = shadowOf(root).getNextStartedActivity();
+        assertEquals(InternalBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://other.example/next", opened.getStringExtra("intent_url_key"));
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(shown.getJavascriptInterface("jalnetix") instanceof JSInterface);
+
+        // A link on the centre's own host loads in the same view and opens no browser, through
+        // either hook.
         shown.getWebViewClient().shouldOverrideUrlLoading(web, "http://exp.portal.example/approvalApply?type=5&applyId=42");
         assertEquals("http://exp.portal.example/approvalApply?type=5&applyId=42", shown.getLastLoadedUrl());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        shown.getWebViewClient().shouldOverrideUrlLoading(web,
+                linkClick("http://exp.portal.example/approvalApply?type=6&applyId=43"));
+        assertEquals("http://exp.portal.example/approvalApply?type=6&applyId=43", shown.getLastLoadedUrl());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(shown.getJavascriptInterface("jalnetix") instanceof JSInterface);
     }
 
     /**
@@ -147,4 +173,39 @@
         });
         return root.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.webView);
     }
+
+    private static WebResourceRequest linkClick(String url) {
+        // A main-frame navigation the user started, as the WebView reports a tapped link.
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
